The stakeout result that can be read back after a position is staked does not know which stakeout mode it came from. If the user goes from line to road stakeout, readers still get the line result until the next position arrives. The same happens when road stakeout restarts at its first point. A peg could then be recorded with figures from the wrong job. Reading the result back should give nothing once the mode it was computed in is no longer active, even before a redraw, or once road stakeout restarts. Results returned directly from staking must stay the same.

The manager keeps one cached value, `lastResult`, which `stake` overwrites on every call and `getStakeResult` returns as it is. Nothing next to that value records which mode produced it. That would be harmless if the mode never changed between a write and a read, but the mode is looked up afresh through `getWorkMode()` each time, so it can change at any moment.

The only clean-up today outside `stake` sits in the default branch of `draw`, whose comment says that outside the stakeout modes the cached result is dropped. So leaving stakeout altogether does clear the value, though only once a draw happens. Moving from one stakeout mode straight to another never reaches that branch, and the old result survives any number of redraws until `stake` runs again.

A concrete case: in line mode a position is staked and the line calculator returns a result, call it A. The user then switches to road stakeout. Under the present lines `getStakeResult()` returns A, a set of figures measured against a line, while the screen shows a road. With the change, A is stored with `WORK_MODE_STAKEOUT_LINE`, the active mode is `WORK_MODE_STAKEOUT_ROAD`, the two differ, and the call returns null.

This matters because the reader of the value is not only a display. I know that `StakeoutObjectAddPegActivity` takes `getStakeResult()` when adding a peg, so a leftover from another mode could probably end up in a saved peg. I expect that activity copes with null, since null is already a documented value of the cache, but that still has to be checked. I also want to confirm that the work mode does not change merely because that screen opens.

There is a second, narrower form of the same fault. `setWorkMode` with the road mode sets the stake type to point and both the point index and the offset index to 0. A road result computed before that refers to whatever point was being staked then. The mode is road before and after, so comparing modes would not notice, and this branch needs its own discard.

I make that discard conditional on the cached result being a road result. `setWorkMode` stores the mode used for the custom function, and it can be called while an ordinary mode such as line stakeout is active. Throwing away a valid line result because the road state was reset would introduce a new gap where there is none today.

The simplest alternative is to clear the cache in `setWorkMode` for every value. That does not solve the main case, because the active mode comes from `getWorkMode()`, and the class comment says it follows `WorkModeManager`; an ordinary switch there need not pass through this method at all. Another option is to clear only in `draw` whenever the mode differs from the last drawn one, but then a read between the switch and the next redraw still gets the old figures. Checking at the moment of reading closes both holes.

I also consider keeping the last position and recomputing for the new mode on a read. I reject it: the position may be old by then, a getter would start running calculators, and the peg would be based on a measurement the user never took in that mode. Having nothing until the next stake is the honest answer.

For storage I prefer one small immutable holder, `CachedStake`, with the mode and the result together, over a second field beside the first. Drawing and staking may well run on different threads; with two fields a reader could combine a new mode with an old result. With a single reference, read once into a local, the pair always matches. I do not claim more thread safety than that, since the field is otherwise used as plainly as before.

`stake` itself needs a reshaping for this. Today each branch assigns `lastResult` and the method returns the field at the end. I read the mode once, hand it to a private `computeStake` that just returns what the matching calculator gives, and then store and return in one place. Reading the mode once is important: the tag has to be the mode that actually chose the calculator, not one looked up again afterwards. The calculators and the order of the arguments stay the same, so what `EntityLayer` and `WorkModeManager` receive from `stake` does not change.

When a calculator returns null, or the mode has no calculator, I store null rather than a holder around null. The cache then keeps its simple meaning of having a result or not, and a failed calculation still replaces an earlier good one, as it does now. If a calculator throws, the assignment is not reached and the earlier cache stays, which is also the present behaviour.

`draw` still has a job. A check on reading alone would let a result come back to life: line, then road, then line again would make A valid once more, although the user has been working elsewhere in between. So `draw` resolves the mode once, discards a cached result from any other mode, and then switches on that same value. Since a holder is only ever made for a mode with a calculator, this also covers the case of no stakeout mode, and the assignment in the default branch becomes redundant.

What a caller can notice is limited to `getStakeResult`. It returns null right after a mode change, including a change to no stakeout mode before anything is redrawn, where today the old value remains until `draw` runs. It also returns null after road stakeout is restarted with a road result in the cache. While the mode stays the same, it returns the very object that `stake` returned, so ordinary use is unaffected.

A test should pin down the following: stake in line mode and read back the same object; switch to road without staking and read null; draw in road, return to line and still read null. It should call `setWorkMode` with the road mode once with a road result cached, expecting null, and once with a line result cached in ordinary line mode, expecting the result to remain. A last case stakes where the calculator yields null after a good result and expects null. The comments that describe the cache at the top of the class and on the field have to change too, because they tie clearing to the absence of a stakeout mode.

@@ -1,8 +1,10 @@
 /*
  * Routes map bounds, drawing and stake calculation to the stakeout component that matches the
  * current work mode from WorkModeManager. The custom-function mode is resolved to the mode stored
- * by setWorkMode, so that call decides which component serves it. stake caches its result in
- * lastResult for getStakeResult, and draw clears that cache when no stakeout mode is active.
+ * by setWorkMode, so that call decides which component serves it. stake caches its result together
+ * with the mode it was computed in. getStakeResult hands that result out only while the same mode
+ * is active, draw discards a result left over from another mode, and setWorkMode discards a road
+ * result when it restarts road stakeout.
  */
 package com.melvilor.survey.stakeout;
 
@@ -23,10 +25,28 @@
     private static StakeoutManager instance = null;
 
     /**
-     * Last value returned by stake, or null after a stake or draw call made outside any stakeout
-     * mode.
-     */
-    private tagStakeResult lastResult = null;
+     * A stake result together with the mode whose calculator produced it. The pair never changes,
+     * so a reader that takes the reference once always sees a matching mode and result.
+     */
+    private static final class CachedStake {
+        private final WorkMode2 workMode;
+        private final tagStakeResult result;
+
+        CachedStake(WorkMode2 workMode, tagStakeResult result) {
+            this.workMode = workMode;
+            this.result = result;
+        }
+
+        boolean belongsTo(WorkMode2 mode) {
+            return this.workMode == mode;
+        }
+    }
+
+    /**
+     * Last result computed by stake with its mode. Null when the last stake call gave no result, or
+     * when the result was discarded because its mode was left or road stakeout was restarted.
+     */
+    private CachedStake lastStake = null;
 
     /**
      * Mode used while WorkModeManager reports the custom-function mode; WORK_MODE_NULL until
@@ -101,12 +121,34 @@
         return bHasData;
     }
 
+    /**
+     * Result of the last stake call, as long as the mode it was computed in is still the active
+     * one. Null after a mode change until stake is called again, and null when there is no result.
+     */
     public tagStakeResult getStakeResult() {
-        return this.lastResult;
+        CachedStake cached = this.lastStake;
+        if (cached == null || !cached.belongsTo(getWorkMode())) {
+            return null;
+        }
+
+        return cached.result;
+    }
+
+    /**
+     * Forgets the cached result if it was computed in a mode other than the given one.
+     */
+    private void discardResultOfOtherMode(WorkMode2 workMode) {
+        CachedStake cached = this.lastStake;
+        if (cached != null && !cached.belongsTo(workMode)) {
+            this.lastStake = null;
+        }
     }
 
     public void draw(Canvas canvas, MapViewport mapViewPort, float dCoordLength) {
-        switch (getWorkMode()) {
+        WorkMode2 workMode = getWorkMode();
+        // Dropped for good here, so that going back to the earlier mode does not revive its result.
+        discardResultOfOtherMode(workMode);
+        switch (workMode) {
             case WORK_MODE_STAKEOUT_ROAD:
                 RoadStakeState.getInstance().drawStake(canvas, mapViewPort, dCoordLength);
 
@@ -127,9 +169,7 @@
                 ElectricLineStakeout.getInstance().draw(canvas, mapViewPort, dCoordLength);
                 break;
             default:
-                // Outside the stakeout modes the cached result is dropped, so getStakeResult
-                // returns null afterwards.
-                this.lastResult = null;
+                // Nothing to draw outside the stakeout modes; the cached result is already gone.
                 break;
         }
     }
@@ -145,43 +185,59 @@
                 RoadStakeState.getInstance().setStakeType(RoadStakeType.ROAD_STAKE_TYPE_POINT);
                 RoadStakeState.getInstance().setPointIndex(0);
                 RoadStakeState.getInstance().setOffsetIndex(0);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each branch passes the position to its mode's calculator and caches the result. A calculator
-     * may return null, and modes without a calculator give null.
+                // A road result from before the restart belongs to the point staked until now.
+                // Results of other modes are not affected by the restart and stay.
+                CachedStake cached = this.lastStake;
+                if (cached != null && cached.belongsTo(WorkMode2.WORK_MODE_STAKEOUT_ROAD)) {
+                    this.lastStake = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Computes the result for the position in the active mode and caches it with that mode for
+     * getStakeResult. A null result clears the cache.
      */
     public tagStakeResult stake(double dCoordNorth, double dCoordEast, double dCoordHeight) {
-        switch (getWorkMode()) {
-            case WORK_MODE_STAKEOUT_ROAD:
-                this.lastResult = RoadStakeState.getInstance().computeStakeResult(dCoordNorth, dCoordEast, dCoordHeight);
-
-                break;
+        // Read once, so the cached mode is the one that chose the calculator.
+        WorkMode2 workMode = getWorkMode();
+        tagStakeResult result = computeStake(workMode, dCoordNorth, dCoordEast, dCoordHeight);
+        this.lastStake = result == null ? null : new CachedStake(workMode, result);
+
+        return result;
+    }
+
+    /**
+     * Each branch passes the position to its mode's calculator. A calculator may return null, and
+     * modes without a calculator give null.
+     */
+    private tagStakeResult computeStake(WorkMode2 workMode, double dCoordNorth, double dCoordEast, double dCoordHeight) {
+        switch (workMode) {
+            case WORK_MODE_STAKEOUT_ROAD:
+                return RoadStakeState.getInstance().computeStakeResult(dCoordNorth, dCoordEast, dCoordHeight);
+
             case WORK_MODE_STAKEOUT_OBJECT:
-                this.lastResult = RoadStakeoutManager.getInstance().calculateResult(dCoordNorth, dCoordEast, dCoordHeight);
-                break;
+                return RoadStakeoutManager.getInstance().calculateResult(dCoordNorth, dCoordEast, dCoordHeight);
+
             case WORK_MODE_STAKEOUT_CATCH_POINT:
-                this.lastResult = CatchPointManager.getInstance().calculateStake(dCoordNorth, dCoordEast, dCoordHeight);
-                break;
-            case WORK_MODE_STAKEOUT_CURVE:
-                this.lastResult = CurveStakeout.getInstance().calculateStakeResult(dCoordNorth, dCoordEast, dCoordHeight);
-                break;
-            case WORK_MODE_STAKEOUT_LINE:
-
-                this.lastResult = LineStakeout.getInstance().calculateStakeResult(dCoordNorth, dCoordEast, dCoordHeight);
-                break;
-            case WORK_MODE_ELECTRIC_SURVEY:
-                this.lastResult = ElectricLineStakeout.getInstance().calculateStake(dCoordNorth, dCoordEast, dCoordHeight);
-                break;
-            default:
-                this.lastResult = null;
-                break;
-        }
-
-        return this.lastResult;
+                return CatchPointManager.getInstance().calculateStake(dCoordNorth, dCoordEast, dCoordHeight);
+
+            case WORK_MODE_STAKEOUT_CURVE:
+                return CurveStakeout.getInstance().calculateStakeResult(dCoordNorth, dCoordEast, dCoordHeight);
+
+            case WORK_MODE_STAKEOUT_LINE:
+                return LineStakeout.getInstance().calculateStakeResult(dCoordNorth, dCoordEast, dCoordHeight);
+
+            case WORK_MODE_ELECTRIC_SURVEY:
+                return ElectricLineStakeout.getInstance().calculateStake(dCoordNorth, dCoordEast, dCoordHeight);
+
+            default:
+                break;
+        }
+
+        return null;
     }
 }
